A screen that shows how much of the plan is used has no way to follow it. The account keeps its konasha, writer, category and point counts to itself, and nothing announces that an add, a delete or the monthly reset has just been recorded, so a figure on display goes stale. Interested screens should be told after each of those three operations, and should be able to read the count held for an element type, using the same codes as the limits. What is accepted or refused, and what is saved, must stay the same.

The account holds the numbers a usage display needs, but they sit in private fields. From outside I can learn the account type, and a limit by element code, yet not how much of that limit is taken. A screen could count rows for itself, but that would duplicate work this class already does and might disagree with the figures it holds.

The second half of the gap is timing. A deletion writes the account and returns true, a successful claim writes it and returns its result, and the monthly reset reloads, writes and logs. In each case the only party that learns of it is the direct caller. HOSaid and Konasha call deleteElement themselves, and the konasha editing presenter calls addElement, so a dashboard is normally not the one making the change and has no cue to redraw.

So I want two small things that belong together: a way to read a held count by element code, and a callback after each recorded operation. The callback hands over the account, and the screen reads whichever counts it shows. I prefer that to passing a single number, because the monthly reset touches the account type and the points together, and one number could not describe it.

The tempting place to raise the callback is updateElement, since all three operations go through it. I decide against that because the application class also calls updateElement directly with a user id, which saves what is already held and is not an add, a delete or a reset. Calling the listeners from the three operations keeps the meaning exact, at the price of one extra line in each.

Take a claim for code 102 with a writers limit of 5. If the count stands at 4, it becomes 5 and the account is written; today that is the end of it, while with the new call each listener runs and reads 5 for code 102. If the count is already 5, the claim returns false and writes nothing, and no listener runs. The refusal therefore looks the same to everybody as it does now.

The reset is the other useful example. Suppose the account type is 2 and 30 points are recorded. The method stores 0 for both, reloads and writes, and at present a screen keeps showing the old plan until something else redraws it. With the callback placed after the write, a listener should find account type 0 and 0 points, because the reload has already happened by then.

Deletion needs a little care. The write before the return is unconditional, so I notify unconditionally too, instead of trying to detect whether a number moved. Source deletes with code 104, which probably moves none of the counts, and a redundant redraw there is harmless. A deletion from a full plan probably leaves the held count where it was as well; I leave that rule alone, and a screen that wants the table totals can call loadUSage once the row is gone. Whether callers remove the row before or after deleteElement still has to be checked when a screen is wired up.

For the codes I follow the limits: 100 is points, 101 konashas, 102 writers, 103 categories, and anything else gives 0. That lets a screen put a count and its limit side by side with one code. The reader touches no table, so it is cheap inside a callback, but a freshly created account may still hold zeros. Its comment therefore tells callers outside a callback to run loadUSage first.

Where the listeners live matters because finlize sets the singleton to null, and the application class does call it. If the list belonged to the instance, a screen registered before that call would be dropped without a word, and later operations on the new object would never reach it. I make the list static, like the stored context, and pass the current account into the callback so that nobody has to keep a reference to one that has been replaced.

A static list has its own cost: it keeps a screen alive until that screen unregisters, so removal has to be part of the feature and the comments must say so. I use CopyOnWriteArrayList from the standard library because a listener may remove itself while being called, and because registration and notification may come from different threads. Its addIfAbsent also means that a screen registering twice is still called once. The callback runs on whatever thread performed the operation, so a screen has to move to the UI thread itself.

The saved form of the account must not grow. The object is handed whole to Firebase, which maps it from public getters, and a new getter without parameters would turn into a new stored field. The count reader takes the element code as a parameter, and the registration methods are static, so neither is treated as a property. This is also why I do not offer a separate plain getter for each count, which would otherwise be the obvious shape.

A test should register a listener, make a successful claim, and check that it is called once and reads a count one higher than before. It should then make a claim at the limit and expect false with no call, delete and expect a call, and run the reset and expect account type 0 with 0 points. Two more cases are worth pinning: a listener registered before finlize still hears from the next instance, and a removed listener hears nothing. Since the list outlives the instance, each test must remove what it registers.

@@ -17,6 +17,8 @@
 import com.torrador.konasha.firebase.UserLoggingOperations;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Account {
 
     private static Account instance;
@@ -25,6 +27,25 @@
      * it unchanged.
      */
     private static Context aContext;
+
+    /**
+     * Told after an accepted add, a delete or the monthly reset has been recorded. The call comes
+     * on the thread that made the change, so a screen has to switch to the UI thread itself.
+     */
+    public interface UsageListener {
+        /**
+         * Read the new state from the given account and do not keep it, as finlize may replace it.
+         * A count can be the same as before, for example after deleting an uncounted type.
+         */
+        void onUsageUpdated(Account account);
+    }
+
+    /**
+     * Static like aContext, so finlize does not silently unsubscribe a screen; each listener is
+     * held until it is removed.
+     */
+    private static final CopyOnWriteArrayList<UsageListener> usageListeners = new CopyOnWriteArrayList<>();
+
     private int accountType;
     private int noOfConsumedFwaed;
     private int noOfConsumedQael;
@@ -99,6 +120,7 @@
         }
 
         updateElement(FirebaseInstance.getInstance().getReference(), ((new UserLoggingOperations().getUser() != null) ? new UserLoggingOperations().getUser().getUid() : ""));
+        notifyUsageListeners();
         return true;
     }
 
@@ -137,7 +159,8 @@
 
     /**
      * A count rises only while it is below its limit; with a writers limit of 5 and a 102 count of
-     * 5, this returns false and writes nothing. Only a successful claim is written to Firebase.
+     * 5, this returns false and writes nothing. Only a successful claim is written to Firebase and
+     * reported to the usage listeners.
      */
     private boolean decreaseAvailable(int elementType, int monthly_points, int konashas, int categories, int writers, int cost) {
         boolean result = false;
@@ -166,6 +189,7 @@
             updateElement(FirebaseInstance.getInstance().getReference(),
                     ((new UserLoggingOperations().getUser() != null) ? new UserLoggingOperations().getUser().getUid() : "")
             );
+            notifyUsageListeners();
         }
         return result;
     }
@@ -244,7 +268,41 @@
         sharedPrefsData.changeSetting("startOfMonth", System.currentTimeMillis());
         loadUSage();
         updateElement(FirebaseInstance.getInstance().getReference(), ((new UserLoggingOperations().getUser() != null) ? new UserLoggingOperations().getUser().getUid() : ""));
+        notifyUsageListeners();
         Log.e("", "reloadMonthlyPackage: " + System.currentTimeMillis());
+    }
+
+    /**
+     * The count held for a type, with the codes of getLimitOf: 100 gives points, 101 konashas, 102
+     * writers and 103 categories; any other code gives 0. It reads no table, so outside a usage
+     * listener call loadUSage first to get fresh totals. The parameter also keeps Firebase from
+     * storing it as a property of the account.
+     */
+    public int getConsumedOf(int elementType) {
+        int result = 0;
+        if (elementType == 100) result = noOfConsumedPoints;
+        else if (elementType == 101) result = noOfConsumedFwaed;
+        else if (elementType == 102) result = noOfConsumedQael;
+        else if (elementType == 103) result = noOfConsumedTags;
+        return result;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. A screen must remove its listener
+     * when it goes away, otherwise it is kept in memory.
+     */
+    public static void addUsageListener(UsageListener listener) {
+        usageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUsageListener(UsageListener listener) {
+        usageListeners.remove(listener);
+    }
+
+    private void notifyUsageListeners() {
+        for (UsageListener listener : usageListeners) {
+            listener.onUsageUpdated(this);
+        }
     }
 
     public int getAccountType() {
@@ -257,7 +315,7 @@
 
     /**
      * Only the singleton reference is cleared; the next getInstance creates a new object and
-     * stores that call's context.
+     * stores that call's context. Usage listeners stay registered and are told by the new object.
      */
     public void finlize(){
         instance=null;
